Deleting the single character directly in front of a link in an article paragraph turns that link into plain text, although nothing in the link was touched. Such a deletion should leave the link working, while deleting a character inside the link still unlinks it.

After a one-character deletion, the loop strips a link when `start` lies between the link's current start and end. Those bounds are read after the text has changed, so a link sitting right behind the deleted character has already moved one place left and now begins exactly at `start`. The check therefore treats a deletion just before the link like a deletion of its first character, and `removeSpan` drops a link whose text is intact.

Take "Hi docs" with the link on "docs", from 3 to 7. Deleting the space at 2 moves the link to 2–6, and the present test `2 >= 2 && 2 < 6` holds, so the link is lost. Deleting the "d" at 3 instead leaves the link at 3–6, and `3 >= 3 && 3 < 6` holds as well. Tightening `>=` to `>` would save the first case but break the second, because the two look the same once the deletion is done. The difference only exists beforehand, and `beforeTextChanged` is empty today, so that is where I record it.

For a deletion of one character I remember the link whose start is `start + 1`, and the later check skips that one link. In the first example the link starts at 3, which is 2 + 1, so it is remembered and kept. In the second, 3 is not 4, nothing is remembered, and the span is removed as now. I keep the link itself rather than a flag, so that with two adjacent links only the one behind the deleted character is spared. The field is cleared on every call, so an earlier deletion cannot protect a link during a later one.

The zero-width `getSpans` query can also return a link that ends at that point, which is why I compare the start explicitly. The constructor and `setEditText` keep their signatures, so the code that creates watchers and swaps editors on them is unaffected. A test should pin down both deletions above, plus deleting the last character of one link when another follows directly, where the second link must survive.

@@ -22,6 +22,9 @@
 
     private HybridArticleModel articleModel;
 
+    // 紧跟在被删除字符后面的链接，删除该字符不影响此链接
+    private TextLinkSpan linkAfterDeletedChar;
+
     public PositionTextWatcher(int position, @NonNull EditText editText, @NonNull HybridArticleModel articleModel){
         this.position = position;
         this.editText = editText;
@@ -34,7 +37,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        linkAfterDeletedChar = null;
+        if (count == 1 && after == 0 && s instanceof Spanned) {
+            // 删除之后无法区分删的是链接首字符还是链接前一个字符，所以在删除之前记录
+            Spanned spanned = (Spanned) s;
+            for (TextLinkSpan link : spanned.getSpans(start + 1, start + 1, TextLinkSpan.class)) {
+                if (spanned.getSpanStart(link) == start + 1) {
+                    linkAfterDeletedChar = link;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -61,7 +74,8 @@
                         spannable.removeSpan(link);
                         break;
                     }
-                    if (start >= spannable.getSpanStart(link) && start < spannable.getSpanEnd(link)) {
+                    if (link != linkAfterDeletedChar
+                            && start >= spannable.getSpanStart(link) && start < spannable.getSpanEnd(link)) {
                         spannable.removeSpan(link);
                         break;
                     }
